Every popup is created with clipping enabled and with the platform's default width, and callers have no way to turn either one off. The two settings are public on PopupWindowOptions but always read true, so a popup that should fill the screen or extend past its window bounds cannot be described at all. Callers should be able to choose both values when creating the options, and still be able to leave any setting at its usual default without having to know raw bit values. All existing ways of creating the options must keep giving exactly the settings they give today.

PopupWindowOptions has public final fields for clipping and for the platform default width, but the constructor that does the real work assigns the literal true to both. Its parameters cover only focusability, the secure policy, dismissOnClickOutside and the mask n. The other two constructors pass through it, so no combination of arguments reaches those two fields. Anything that reads them gets a constant, even though the class presents them as settings.

The mask already hints at where they belong. Bit 0x1 stands for focusable, 0x4 for the policy and 0x8 for dismissOnClickOutside, which leaves 0x2 and 0x10 as natural positions for clipping and the platform width, in field order. I extend that scheme with a six-argument constructor that accepts all five settings plus the mask, and I treat the two new bits like the others: a set bit means the default, a clear bit means the argument is used.

The four-argument constructor must not start honouring those two bits, because a caller may pass a mask with 0x2 or 0x10 clear and today gets true for both settings regardless. So it becomes a delegation that supplies true for clipping and for the width. Whether the bits are set or clear, the result is then true. For example, arguments false, Inherit, true and 224 give focusable false, policy Inherit, dismissOnClickOutside true, clipping true and platform width true under the present lines, and the same five values after the change.

It would be tempting to give the spare bits of the single-int constructor a meaning instead, since that is the shortest call. That does not work. Code elsewhere in the program calls it with 3 and with 7, and both have 0x2 set although that bit is ignored there. Any meaning I attach to it risks altering popups that exist now. With n = 3 that constructor passes focusable true, Inherit, dismissOnClickOutside false and 224, and clipping and width come out true. It still does exactly that through the delegation, and I add a comment saying that the other bits are ignored.

Setters are out as well, because the class describes itself as immutable and the fields are final. A longer constructor fits better, but six positional arguments with a hexadecimal mask at the end are hard to read at a call site. I therefore give each bit a public name, plus one that combines them all. A full-width popup becomes DEFAULT_ALL with DEFAULT_PLATFORM_WIDTH masked out, which is 0x0F. With false for the width argument, that yields width false, the other three flags true and policy Inherit. Passing 0x0F to the present four-argument constructor gives width true, since the field is simply assigned true.

The no-argument constructor currently passes 255, which sets every bit it needs. I switch it to the combined constant, 0x1F, on the new constructor. All five bits are set, so the false arguments and the null policy are all discarded, and the outcome is still true for each flag and Inherit for the policy.

The null policy deserves a word. With 0x4 clear, a null argument is stored as it is, both today and afterwards. I keep that behaviour and state in the Javadoc that the policy must be non-null when its bit is clear. I leave label and mode alone: both remain fixed, and nothing here suggests what other values of mode would mean. The header comment says most values are fixed, which stops being true, so it needs rewording to name just those two.

A test should pin each new bit in both states with a false argument, and check that the four-argument form keeps clipping and width true for masks 0 and 0x1F. It should also compare the no-argument form with the expected defaults, and the single-int form for 3 and 7. Equality probably already takes both flags into account, but now that they can differ, one assertion that two options differing only in width are unequal is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Immutable popup settings. Most values are fixed, and a bit mask in the main constructor decides
- * which arguments are overridden. equals and hashCode both leave out label, so they stay
+ * Immutable popup settings. Only label and mode are fixed; the caller can choose the rest, and a
+ * bit mask in the main constructor decides which arguments give way to their defaults. equals and
+ * hashCode both leave out label, so they stay
  * consistent with each other.
  */
 package unnamed;
@@ -8,6 +9,15 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class PopupWindowOptions {
+    // Mask bits for the constructors that take a mask. A set bit selects the default for that
+    // setting, and the matching argument is ignored.
+    public static final int DEFAULT_FOCUSABLE = 0x1;
+    public static final int DEFAULT_CLIPPING = 0x2;
+    public static final int DEFAULT_SECURE_POLICY = 0x4;
+    public static final int DEFAULT_DISMISS_ON_CLICK_OUTSIDE = 0x8;
+    public static final int DEFAULT_PLATFORM_WIDTH = 0x10;
+    public static final int DEFAULT_ALL = 0x1F;
+
     public final boolean isFocusable;
     public final boolean isClippingEnabled;
     public final SecureFlagPolicy securePolicy;
@@ -25,29 +35,38 @@
     }
 
     /**
-     * Bit 0x1 forces focusable to true, 0x4 replaces the policy with Inherit, and 0x8 forces
-     * dismissOnClickOutside to true. When a bit is clear, the matching argument is used.
+     * Reads the mask as the main constructor below does, except that clipping and the platform
+     * default width are always on here, whatever n holds.
      */
-    public PopupWindowOptions(final boolean isFocusable, SecureFlagPolicy secureFlagPolicy, final boolean dismissOnClickOutside, final int n) {
-        secureFlagPolicy = (((n & 0x4) != 0x0) ? SecureFlagPolicy.Inherit : secureFlagPolicy);
-        this.isFocusable = (((n & 0x1) != 0x0) || isFocusable);
-        this.isClippingEnabled = true;
-        this.securePolicy = secureFlagPolicy;
-        this.dismissOnClickOutside = (((n & 0x8) != 0x0) || dismissOnClickOutside);
-        this.usePlatformDefaultWidth = true;
+    public PopupWindowOptions(final boolean isFocusable, final SecureFlagPolicy secureFlagPolicy, final boolean dismissOnClickOutside, final int n) {
+        this(isFocusable, true, secureFlagPolicy, dismissOnClickOutside, true, n);
+    }
+
+    /**
+     * Main constructor. A set DEFAULT_ bit in n gives that setting its default: true for the flags,
+     * Inherit for the policy. When a bit is clear, the matching argument is used, so the policy
+     * must be non-null whenever DEFAULT_SECURE_POLICY is clear.
+     */
+    public PopupWindowOptions(final boolean isFocusable, final boolean isClippingEnabled, final SecureFlagPolicy secureFlagPolicy, final boolean dismissOnClickOutside, final boolean usePlatformDefaultWidth, final int n) {
+        this.isFocusable = (((n & DEFAULT_FOCUSABLE) != 0x0) || isFocusable);
+        this.isClippingEnabled = (((n & DEFAULT_CLIPPING) != 0x0) || isClippingEnabled);
+        this.securePolicy = (((n & DEFAULT_SECURE_POLICY) != 0x0) ? SecureFlagPolicy.Inherit : secureFlagPolicy);
+        this.dismissOnClickOutside = (((n & DEFAULT_DISMISS_ON_CLICK_OUTSIDE) != 0x0) || dismissOnClickOutside);
+        this.usePlatformDefaultWidth = (((n & DEFAULT_PLATFORM_WIDTH) != 0x0) || usePlatformDefaultWidth);
         this.label = "";
         this.mode = 2;
     }
 
     public PopupWindowOptions() {
-        // 255 sets every bit, giving focusable true, policy Inherit and dismissOnClickOutside
-        // true, so the null policy argument is never kept.
-        this(false, null, false, 255);
+        // Every setting takes its default, so none of these arguments is kept, not even the null
+        // policy.
+        this(false, false, null, false, false, DEFAULT_ALL);
     }
 
     public PopupWindowOptions(final int n) {
         // 224 leaves bits 0x1, 0x4 and 0x8 clear, so n's own bits decide. n = 5 makes focusable
         // and dismissOnClickOutside both true; n = 1 makes only focusable true.
+        // Other bits of n are ignored; clipping and the platform default width stay on.
         this((n & 0x1) != 0x0, SecureFlagPolicy.Inherit, (n & 0x4) != 0x0, 224);
     }
 
